The color palette in the folder background dialog is hard to read. Its swatches are meant to be round, but they stretch or squash with the dialog width. The chosen color and the focused one have the same border, and a screen reader hears neither a label nor which color is chosen.

Swatches should stay 40dp circles at any usual width, using fewer columns when six do not fit. The chosen color needs its own mark, apart from focus, and a focused swatch needs room to enlarge. Screen readers should get each swatch's position and selected state. Existing callers must keep working.

I start with the shape, because it is the least obvious fault. ColorSwatch asks for Modifier.size(40.dp), but ColorSwatchGrid puts it directly into a LazyVerticalGrid with GridCells.Fixed(6). That grid measures each item with a fixed width equal to the cell width, and a size modifier has to obey incoming constraints. So the height is 40dp, while the width is whatever the cell happens to be.

With 12dp gaps, six cells are 40dp wide only when the grid is exactly 300dp wide. Take a width of 400dp: each cell is (400 - 60) / 6, about 56.7dp, and CircleShape on a 56.7 by 40 box gives a pill. At 260dp the cell is about 33.3dp wide, so the swatch becomes a tall, narrow shape. The code asks for a circle, and the layout overrides it.

The second fault is in the border expression. Both its width and its color test selected || focused, so a chosen swatch and a focused swatch get the same 3.dp border in ThemeColors.themePrimaryColor. The only remaining difference is scaleWhenActive(focused), which is easy to miss. Someone moving through the palette with a D-pad sees two swatches with the same ring and has to work out which one is already in use.

The third fault is semantic. A swatch is a bare Box with clickable, so an accessibility service finds an unlabelled clickable element. The selected flag only affects drawing. Nothing tells a screen reader that this is a choice among twelve colors, or which of them is active.

For the shape, the smallest fix is to wrap each swatch in a Box inside the lazy grid, since a Box does not pass its minimum width on to its child. That cures the wide case but not the narrow one, where the cell is smaller than 40dp. The column count has to depend on the available width, and the fixed 112.dp height then has to go as well, because it only has room for two rows.

Once both change, the lazy grid no longer earns its place. The palette has twelve fixed entries and nothing to recycle. I therefore replace it with a Column of Rows inside BoxWithConstraints, where each swatch sits centered in an equally weighted cell. BoxWithConstraints relies on subcomposition, just as the lazy grid does, so a parent that asks for intrinsic sizes is no worse off than before.

The column count comes from one small function. A row of n swatches needs n * 40 + (n - 1) * 12 dp, so I add one gap to the width, divide by the 52dp pitch, and clamp the result to 1..6. At 400dp this is 412 / 52, which truncates to 7 and is clamped to 6, so there are still two rows of six, now with true 40dp circles. At 300dp it is exactly 6.

At 260dp it is 272 / 52, which truncates to 5, and five swatches need 248dp, so they fit. The twelve colors then fall into rows of 5, 5 and 2. The short row must not spread its two swatches across the full width, so I fill the remaining three cells with weighted Spacers and the columns stay aligned. Only a width below 40dp could still squash a swatch, which is not a realistic dialog.

Height deserves some care, because the dialog around the palette probably counts on the present size. Two rows take 92dp of the 112dp, and the other 20dp is empty space at the bottom. The top row therefore touches the top edge of a lazy grid that clips its content vertically, so an enlarged swatch there is probably cut off. I use 10dp of padding above and below instead: two rows still come to 112dp, the swatches move down by 10dp, and a Column does not clip. With three rows the height becomes 164dp.

For the selection mark I draw a check icon in the chosen swatch, whether or not it is focused. The thick border remains for both states, but the primary color now means focus only, and a chosen swatch without focus gets a solid white ring. Changing only the ring color would be weaker, because a swatch that is both focused and chosen can show just one ring, while the check survives that combination.

The check has to be visible on every color, and ColorSwatch is public, so it may be given colors outside the palette. I pick black or white by luminance, with the limit at 0.179, which is where both contrast equally with the background. For palette index 2, a dark blue, the check is white. For index 8, the pink with a luminance of about 0.22, it is black.

For accessibility I swap clickable for selectable with Role.RadioButton, which exposes the selected state. It takes the same place in the chain before focusable, so the focus handling keeps its structure. The Column becomes a selectable group and states its row and column counts, and each swatch states its row and column. Index 2 at six columns is labelled "3 / 12", at row 0 and column 2. Real color names would need translated string resources, so a numeric label that reads the same in any language is the sensible step here.

Compatibility decides one structural point. The grid has to pass semantics onto the same node as selectable, which calls for a modifier parameter. Adding one to ColorSwatch breaks either callers that use a trailing lambda or callers that pass onClick positionally, depending on where it goes. So ColorSwatch keeps its three parameters and delegates to a private composable that takes the modifier. ColorSwatchGrid also keeps its signature, still reports palette indexes through onSelect, and still marks nothing when colorIndex is null.

A Compose test should measure a swatch at grid widths of 260dp and 400dp and expect 40 by 40 both times, with five and six swatches in the first row. It should check that colorIndex = 2 gives exactly one selected node, labelled "3 / 12", and that null gives none. Clicking the last swatch must report 11 at both widths, since that catches any mix-up between the position in a row and the palette index.

@@ -5,7 +5,9 @@
  * composition locals, registers a media picker whose result is handled by PickerCallbacks, and
  * hands that launcher, the coroutine scope and the settings to DialogFragment3 inside DialogHost.
  * Swatches and buttons each track their own focus flag, which enlarges and highlights them during
- * focus navigation. Color choices are reported as indexes into swatchColors, not as Color values.
+ * focus navigation. The chosen swatch carries a check mark, which sets it apart from a focused one,
+ * and the grid uses fewer columns when six full-size swatches do not fit. Color choices are
+ * reported as indexes into swatchColors, not as Color values.
  */
 @file:JvmName("FolderBackgroundDialog")
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +28,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,10 +47,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -76,59 +89,154 @@
     Color(0xFF6A1B9A),
 )
 
+// Palette measurements. Six columns need 6 * 40dp + 5 * 12dp = 300dp of width.
+private const val MAX_SWATCH_COLUMNS = 6
+private val swatchSize = 40.dp
+private val swatchSpacing = 12.dp
+
+// Space above and below the rows, so a focused swatch has room to enlarge. Two rows come to
+// 10dp + 40dp + 12dp + 40dp + 10dp = 112dp.
+private val swatchGridPadding = 10.dp
+
+// Black and white contrast equally with a background of this luminance; above it black is the
+// more visible of the two.
+private const val CHECK_MARK_LUMINANCE_LIMIT = 0.179f
+
+/**
+ * Number of full-size swatches that fit side by side in the given width, from one to six
+ */
+private fun swatchColumnsFor(width: Dp): Int {
+    // n swatches have only n - 1 gaps between them, so one gap is added to the width before it is
+    // divided by the distance from one swatch to the next.
+    val fitting = ((width + swatchSpacing) / (swatchSize + swatchSpacing)).toInt()
+    return fitting.coerceIn(1, MAX_SWATCH_COLUMNS)
+}
+
 /**
  * Individual color swatch with selection indicator
  */
 @Composable
 fun ColorSwatch(color: Color, selected: Boolean, onClick: () -> Unit) {
-    // Focus is held per swatch. onFocusChanged sits before focusable in the chain, so it observes
-    // that focus target, and a focused swatch gets the same thick primary-colored border as a
-    // selected one.
+    PaletteSwatch(color = color, selected = selected, modifier = Modifier, onClick = onClick)
+}
+
+/**
+ * Draws a swatch and handles its focus and selection
+ * The modifier lets the grid add semantics to the same node that is selectable
+ */
+@Composable
+private fun PaletteSwatch(color: Color, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // Focus is held per swatch and is shown by the enlargement and the primary-colored border.
     var focused by remember { mutableStateOf(false) }
+    val borderWidth = if (selected || focused) 3.dp else 1.dp
+    // Focus wins the border color, because a selected swatch is still marked by its check. The
+    // faint white border keeps dark swatches visible.
+    val borderColor = when {
+        focused -> ThemeColors.themePrimaryColor
+        selected -> Color.White
+        else -> Color.White.copy(alpha = 0.3f)
+    }
     // Making ComposeUtils the receiver is what lets scaleWhenActive be called on the Modifier
     // here.
     ComposeUtils.apply {
-        // The border is 3.dp in the theme primary color when selected or focused; otherwise it is
-        // 1.dp white at 30% alpha so dark swatches stay visible.
         Box(
-            modifier = Modifier.size(40.dp)
+            modifier = modifier.size(swatchSize)
                 .scaleWhenActive(focused)
                 .onFocusChanged { focused = it.isFocused }
                 .background(color, CircleShape)
-                .border(
-                    if (selected || focused) 3.dp
-                    else 1.dp, if (selected || focused) ThemeColors.themePrimaryColor
-                    else Color.White.copy(alpha = 0.3f), CircleShape
-                )
-                .clickable { onClick() }
+                .border(borderWidth, borderColor, CircleShape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
                 .focusable(),
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                // The content description is null because the selected state is already part of
+                // the swatch's semantics.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = if (color.luminance() > CHECK_MARK_LUMINANCE_LIMIT) Color.Black else Color.White
+                )
+            }
+        }
     }
 }
 
 /**
  * Grid of color swatches for selection
- * Displays all predefined colors in a 6-column grid
+ * Displays all predefined colors in up to six columns, depending on the available width
  */
 @Composable
 fun ColorSwatchGrid(colorIndex: Int?, onSelect: (Int) -> Unit) {
-    // Six fixed columns give the 12 palette colors two rows: 40dp + 12dp spacing + 40dp = 92dp,
-    // which fits inside the 112dp height.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(6),
-        modifier = Modifier.fillMaxWidth().height(112.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = swatchColumnsFor(maxWidth)
+        // Each row holds palette positions, not colors, since positions are what onSelect receives.
+        val rows = swatchColors.indices.chunked(columns)
+        // The height follows from the number of rows, so a narrow grid grows instead of cutting
+        // rows off.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(vertical = swatchGridPadding)
+                .selectableGroup()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columns)
+                },
+            verticalArrangement = Arrangement.spacedBy(swatchSpacing)
+        ) {
+            rows.forEachIndexed { rowIndex, paletteIndexes ->
+                ColorSwatchRow(
+                    rowIndex = rowIndex,
+                    paletteIndexes = paletteIndexes,
+                    columns = columns,
+                    colorIndex = colorIndex,
+                    onSelect = onSelect
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of the swatch grid, divided into equally wide cells
+ */
+@Composable
+private fun ColorSwatchRow(
+    rowIndex: Int,
+    paletteIndexes: List<Int>,
+    columns: Int,
+    colorIndex: Int?,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(swatchSpacing)
     ) {
-        // The item index is the palette position and is what onSelect receives. A null colorIndex
-        // never equals an index, so no swatch shows as selected.
-        items(swatchColors.size) {
-            val selectedIndex = colorIndex
-            ColorSwatch(
-                color = swatchColors[it],
-                selected = it == selectedIndex,
-                onClick = { onSelect.invoke(it) }
-            )
+        paletteIndexes.forEachIndexed { columnIndex, paletteIndex ->
+            // The cell takes the shared width and centers the swatch, which therefore keeps its
+            // own size and stays round.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                // A null colorIndex never equals an index, so no swatch shows as selected.
+                PaletteSwatch(
+                    color = swatchColors[paletteIndex],
+                    selected = paletteIndex == colorIndex,
+                    modifier = Modifier.semantics {
+                        // A numeric label needs no translation.
+                        contentDescription = "${paletteIndex + 1} / ${swatchColors.size}"
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = rowIndex,
+                            rowSpan = 1,
+                            columnIndex = columnIndex,
+                            columnSpan = 1
+                        )
+                    },
+                    onClick = { onSelect(paletteIndex) }
+                )
+            }
+        }
+        // Empty cells keep a short last row aligned with the columns above it.
+        repeat(columns - paletteIndexes.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
